A volunteer project whose dates have not all been filled in is shown wrongly in the volunteer list. An unset date, arriving as 0, is printed as though it were a real moment, and the status is worked out from it, so a project with no service end time reads 已结束 once registration closes. Unset start and end dates should read 待定, and no status should be claimed from an unset date. Volunteers may otherwise skip projects that are still open.

The row binding trusts every date it gets. Both getStartDate() and getEndDate() go straight into DateUtils.formatDate, and the status chain compares the four dates with now as plain numbers. I take it that a date the server leaves out probably arrives as 0, because the getters are compared like primitive numbers. Nothing here separates 0 from a real time, so it is treated as a moment far in the past.

That does two kinds of harm. The date lines print whatever formatDate makes of 0, probably a day in 1970. The status is worse, because 0 is smaller than any current time and satisfies every "is before now" test. Take now as 1700000000000, an endDate of 1690000000000 and both service times at 0. Registration fails because endDate is past, the service branch fails because 0 is not greater than now, and then getServeTimeEnd() < now holds, so the row says 已结束. With the new condition that last test also requires the service end to be set, so the chain reaches its final else and the status is empty.

The same flaw sits in the other two branches, through their start dates. With startDate at 0 and endDate at 1710000000000, the row claims 报名中 although nobody has said when registration opens. I want one rule: a status appears only when the dates it rests on are set. Each branch needs just one extra check for that. An unset endDate already fails >= now, and an unset serveTimeEnd already fails > now, so only the date on the "before now" side needs guarding. A row with no startDate then falls through to the service window, which may still give it a truthful status, and its start line reads 待定 instead of contradicting the status beside it.

I considered leaving an unset startDate to mean "already open", since that keeps 报名中 for such rows. It is a guess about what the server intends, though, and it would sit next to a start time shown as undecided. I also considered returning early with an empty status if any of the four dates is missing, but that throws away good information: a project with a complete registration window and no service times yet should still show 报名中, and it does under the per-branch checks.

The check itself is a small private method, since five places ask the same question, and it treats anything not above 0 as unset. I keep it in the adapter rather than changing DateUtils.formatDate, because MineVolunteerAdapter uses that method too and its output there should not shift. The constructor keeps its signature, so VolunteerListPresenter goes on creating the adapter with its layout and list as before. Rows with all dates set take the same branches and print the same text as now, including the empty status exactly at serveTimeEnd.

Tests should pin the rows with gaps: startDate 0 gives 待定 on the start line and never 报名中; endDate 0 gives 待定 on the end line; serveTimeStart 0 with a future serveTimeEnd does not give 进行中; serveTimeEnd 0 does not give 已结束. One fully dated row per status guards the ordinary path. Whether the server really sends 0, or omits the field, for an undecided date still has to be checked.

@@ -17,8 +17,18 @@
 
 public class VolunteerListAdapter extends BaseQuickAdapter<MineVolunTeerBean.DataBean, BaseViewHolder> {
 
+    // Shown in place of a date that has not been filled in.
+    private static final String DATE_UNSET = "待定";
+
     public VolunteerListAdapter(int layoutResId, List<MineVolunTeerBean.DataBean> items) {
         super(layoutResId, items);
+    }
+
+    /**
+     * A date that has not been filled in arrives as 0, which is not a real moment.
+     */
+    private static boolean hasDate(long date) {
+        return date > 0;
     }
 
     @Override
@@ -27,10 +37,14 @@
         drawableRequestBuilder.apply(MyApplication.getRecruitImageOptions());
         drawableRequestBuilder.into((ImageView) helper.getView(R.id.image));
         helper.setText(R.id.title, item.getName());
-        helper.setText(R.id.starttime, "开始时间:" + DateUtils.formatDate(item.getStartDate(), true));
+        helper.setText(R.id.starttime, "开始时间:" + (hasDate(item.getStartDate())
+                ? DateUtils.formatDate(item.getStartDate(), true)
+                : DATE_UNSET));
         // Both dates pass true to formatDate here, while MineVolunteerAdapter passes false for the
         // end.
-        helper.setText(R.id.endtime, "结束时间:" + DateUtils.formatDate(item.getEndDate(), true));
+        helper.setText(R.id.endtime, "结束时间:" + (hasDate(item.getEndDate())
+                ? DateUtils.formatDate(item.getEndDate(), true)
+                : DATE_UNSET));
         helper.setText(R.id.num, "计划招募人数:" + item.getPersonNum());
         // startDate 开始时间
         //endDate 结束时间
@@ -40,13 +54,17 @@
         // Registration is checked first, so it wins where it overlaps the service window. When now
         // equals endDate, the row still shows registering. If no branch matches, for example
         // exactly at serveTimeEnd after registration has closed, the status text is cleared.
-        if(item.getEndDate() >= now && item.getStartDate()<now){
+        // An unset date would always count as before now, so each date tested that way must be
+        // set. An unset endDate or serveTimeEnd already fails the tests for a date still to come.
+        if(hasDate(item.getStartDate())
+                && item.getEndDate() >= now && item.getStartDate()<now){
             //报名中
             helper.setText(R.id.status, " 报名中");
-        }else if(item.getServeTimeStart() < now && item.getServeTimeEnd() > now){
+        }else if(hasDate(item.getServeTimeStart())
+                && item.getServeTimeStart() < now && item.getServeTimeEnd() > now){
             //进行中
             helper.setText(R.id.status, " 进行中");
-        }else if(item.getServeTimeEnd() < now){
+        }else if(hasDate(item.getServeTimeEnd()) && item.getServeTimeEnd() < now){
             //已结束
             helper.setText(R.id.status, "已结束");
         }else{
